Betting at the baccarat table works only with the mouse: every coup needs the pointer on one of three small buttons and a left click. Players who want to play several coups at the same stake, or who find precise pointing awkward, have no other way. Let P, B and T back player, banker and tie, at the stake currently on the slider, exactly as a click does. One key press must mean one bet, however long the key is held, because each bet spends balance. The buttons should show their letters and light up while the key is down.

Today a bet starts in exactly one place. `mouseClicked` walks three button rectangles, and when the pointer is inside one it commits the slider's stake, calls `click(BaccaratMenu.BTN_PLAYER + i)` and returns true. Nothing in that path depends on the mouse except the hit test that produces `i`. So what is missing is a second way to arrive at an index of 0, 1 or 2, not a new kind of bet.

The order of those two calls matters. The comment beside them says that the server plays the coup with the stake selection it last stored, so the commit has to go out before the bet id. If I copied the pair into a key handler, there would be two places that have to keep that order. I would rather put both calls in a small `placeBet` method, move the comment there, and have the mouse and the keyboard both call it. The server then gets the same two messages whichever way the player bets.

For the keys I choose the initials: P, B and T. The number keys 1 to 3 would match the left-to-right order, but in a container screen they already carry the hotbar meaning by default, and a number says nothing about which side it backs. The initials explain themselves once they are printed on the buttons. The codes sit in a `BET_KEYS` array in the same order as the buttons, so the array index is the bet index and nothing else has to be mapped.

The real hazard is key repeat. While a key is held, the game passes the repeats to the same `keyPressed` method as the first press, and nothing in the arguments tells them apart. A naive handler would turn a finger resting on P into a stream of coups, each spending the stake. A mouse click has no such problem. So I keep one boolean per bet key in `betKeyDown`, set on the first press and cleared in `keyReleased`, and a press that finds its flag already set places nothing.

One flag per key is better than a single "some key is held" marker. With a single marker, pressing B while P is still down would be ignored at first, and then a repeat of B could slip through as a late bet once P comes up. With separate flags, B places its one bet at the moment it is pressed. Two distinct presses give two bets, just as two clicks do.

Modifier combinations need care too. Ctrl+B is the game's own narrator shortcut, and it should not also back the banker. The handler therefore leaves anything with Ctrl or Alt held to the default handling. It still has to record the key as down in that case. Otherwise a player who presses Ctrl+B and lets go of Ctrl first would have the next repeat of B arrive as a plain B and place a bet. Setting the flag before looking at the modifiers closes that gap.

The inventory key is the other conflict. By default it closes a container screen, and a player may have bound it to P, B or T. Someone who presses their usual close key must not find that it has spent money instead, so when `keyInventory` matches, the event also goes to `super.keyPressed`. The cost is that this player loses one betting letter although the button still prints it. That seems an acceptable trade, because the mouse still works for that side and closing the screen is the stronger habit.

For a plain bet letter the handler returns true and does not call the superclass. Any other container action that a player has bound to one of those three letters therefore no longer runs in this screen. That is deliberate: one press should not both bet and do something else. Every other key goes to the superclass, and releases always go on to it as well.

Take key code 66, which is B, with the slider at 100. At present the press only meets the container screen's default handling and no bet is sent. With the new handler `betForKey(66)` gives 1, `betKeyDown[1]` turns from false to true, the stake of 100 is committed and `BTN_PLAYER + 1` goes out. If the key stays down and thirty repeats follow, each finds the flag true and sends nothing, so the total is one bet. After the release, the next press bets again. For key code 65, which is A, `betForKey` gives -1 and the event takes the default route as before.

In `renderBg` the labels become "PLAYER [P]", "BANKER [B]" and "TIE [T]". The longest of these is ten characters, shorter than the tie button's existing "8:1, edge 14%" line, so I expect them to fit the same buttons. That assumes `button2` does not draw its label much larger than its second line, which is worth a look in the game. The payout texts, colours and rectangles keep their present values.

The highlight reuses the argument that already carries the hover state: each button counts as hovered when the pointer is over it or its key is down. That gives a keyboard player the feedback that a mouse player gets, without a new drawing style. Since the flag also records Ctrl+B, the banker button lights during that shortcut although nothing is bet. I accept that rather than keep a second set of flags for a purely visual detail.

I do not check affordability in the key handler. The `can` value in `renderBg` only dims the buttons, and the comment there says that clicks are still sent and the server refuses a stake that the wallet cannot cover. A key press should follow the same rule. A stricter check on the keyboard side would make the two inputs disagree, for instance when the displayed balance lags behind the real one. I extend the comment so that it covers key presses as well.

Two limits remain. Key codes follow the physical key position of a US layout, so on a layout that moves P, B or T the printed letter and the key differ. The game's own key code constants work this way, and I do not want a layout lookup for three keys. Also, the flags live in the screen object, so a letter that is already held when the screen opens may count as a first press on its next repeat. That is a rare case, and `keyPressed` offers nothing to detect it with.

A test or a manual pass should pin down these points: P, B and T send `BTN_PLAYER` plus 0, 1 and 2, each after a stake commit; repeated presses without a release send one bet; a release followed by a press sends another; Ctrl+B sends none, even when Ctrl is let go first; and an inventory key bound to P still closes the screen. A click on each button must still send the same id as before. The screen is registered through its constructor for the baccarat menu, and that signature does not change.

@@ -4,7 +4,8 @@
  * shows the balance, both hands side by side, a status line for the last coup, the stake slider
  * and three bet buttons. renderBg and mouseClicked compute the same button geometry from
  * BetPanelLayout, so the drawn buttons and the clickable areas line up; changing one without the
- * other breaks clicks.
+ * other breaks clicks. The P, B and T keys place the same three bets as the buttons, one bet per
+ * key press.
  */
 package com.calletix.highroller.baccarat;
 
@@ -12,6 +13,8 @@
 import com.calletix.highroller.ui.CasinoUI;
 import com.calletix.highroller.ui.FooterCopy;
 import com.calletix.highroller.ui.StakeSlider;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,8 +31,16 @@
     private static final int CARD_W = 24;
     private static final int CARD_H = 32;
     private static final int BET_H = 24;
+    // In button order, so an index here is also the offset from BTN_PLAYER. The button labels in
+    // renderBg print the same letters.
+    private static final int[] BET_KEYS = {
+            InputConstants.KEY_P, InputConstants.KEY_B, InputConstants.KEY_T
+    };
 
     private final StakeSlider stakeSlider = new StakeSlider("STAKE");
+    // Which of BET_KEYS are held down. It stops key repeat from betting again and lights the
+    // matching button.
+    private final boolean[] betKeyDown = new boolean[BET_KEYS.length];
 
     public BaccaratScreen(BaccaratMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -110,17 +121,21 @@
         // Three buttons share the inner width with two 6 px gaps: (260 − 20 − 12) / 3 = 76, so
         // they start at PAD, PAD + 82 and PAD + 164.
         int bw = (PANEL_W - PAD * 2 - 12) / 3;
-        // This only dims the buttons. Clicks are still sent, and the server refuses any stake the
-        // wallet cannot cover.
+        // This only dims the buttons. Clicks and key presses are still sent, and the server
+        // refuses any stake the wallet cannot cover.
         boolean can = menu.gameEnabled() && menu.balance() >= stakeSlider.value();
-        CasinoUI.button2(g, font, leftPos + PAD, betY, bw, BET_H, "PLAYER", "pays 1:1",
-                can, CasinoUI.hit(mouseX, mouseY, leftPos + PAD, betY, bw, BET_H),
+        // A button also counts as hovered while its key is down.
+        CasinoUI.button2(g, font, leftPos + PAD, betY, bw, BET_H, "PLAYER [P]", "pays 1:1",
+                can, betKeyDown[0]
+                        || CasinoUI.hit(mouseX, mouseY, leftPos + PAD, betY, bw, BET_H),
                 0xFF2C4E8A);
-        CasinoUI.button2(g, font, leftPos + PAD + bw + 6, betY, bw, BET_H, "BANKER", "pays 19:20",
-                can, CasinoUI.hit(mouseX, mouseY, leftPos + PAD + bw + 6, betY, bw, BET_H),
+        CasinoUI.button2(g, font, leftPos + PAD + bw + 6, betY, bw, BET_H, "BANKER [B]", "pays 19:20",
+                can, betKeyDown[1]
+                        || CasinoUI.hit(mouseX, mouseY, leftPos + PAD + bw + 6, betY, bw, BET_H),
                 0xFF8A2C2C);
-        CasinoUI.button2(g, font, leftPos + PAD + 2 * (bw + 6), betY, bw, BET_H, "TIE", "8:1, edge 14%",
-                can, CasinoUI.hit(mouseX, mouseY, leftPos + PAD + 2 * (bw + 6), betY, bw, BET_H),
+        CasinoUI.button2(g, font, leftPos + PAD + 2 * (bw + 6), betY, bw, BET_H, "TIE [T]", "8:1, edge 14%",
+                can, betKeyDown[2]
+                        || CasinoUI.hit(mouseX, mouseY, leftPos + PAD + 2 * (bw + 6), betY, bw, BET_H),
                 CasinoUI.GOLD_DIM);
 
         CasinoUI.footer(g, font, leftPos, topPos, PANEL_W, PANEL_H,
@@ -165,10 +180,7 @@
             // 12.
             for (int i = 0; i < 3; i++) {
                 if (CasinoUI.hit(mouseX, mouseY, leftPos + PAD + i * (bw + 6), betY, bw, BET_H)) {
-                    // The slider's stake is committed before the bet id is sent, because the
-                    // server plays the coup with the stake selection it last stored.
-                    stakeSlider.commit(menu.containerId);
-                    click(BaccaratMenu.BTN_PLAYER + i);
+                    placeBet(i);
                     return true;
                 }
             }
@@ -187,6 +199,51 @@
         // Released for any mouse button, so a drag always ends on release.
         stakeSlider.mouseReleased();
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int bet = betForKey(keyCode);
+        if (bet >= 0) {
+            // A held key arrives here again and again, so only the first press may bet. The flag
+            // is set before the modifier check: letting go of Ctrl while B is still down must not
+            // turn the next repeat into a bet.
+            boolean repeat = betKeyDown[bet];
+            betKeyDown[bet] = true;
+            // Ctrl and Alt combinations belong to the game (Ctrl+B toggles the narrator), and the
+            // inventory key still closes the screen when it is bound to a bet letter.
+            boolean reserved = hasControlDown() || hasAltDown()
+                    || Minecraft.getInstance().options.keyInventory.matches(keyCode, scanCode);
+            if (!reserved) {
+                if (!repeat) placeBet(bet);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Cleared whatever the modifiers are, so the next press can bet again.
+        int bet = betForKey(keyCode);
+        if (bet >= 0) betKeyDown[bet] = false;
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    // Returns the index of the bet that the key stands for, or -1 if it is not a bet key.
+    private static int betForKey(int keyCode) {
+        for (int i = 0; i < BET_KEYS.length; i++) {
+            if (BET_KEYS[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
+    // Shared by the buttons and the keys; bet is 0 for player, 1 for banker and 2 for tie.
+    private void placeBet(int bet) {
+        // The slider's stake is committed before the bet id is sent, because the server plays the
+        // coup with the stake selection it last stored.
+        stakeSlider.commit(menu.containerId);
+        click(BaccaratMenu.BTN_PLAYER + bet);
     }
 
     private void click(int id) {
